When a move is evaluated, every game-ending rule runs in turn, and each one that matches overwrites the winner and reason that an earlier rule already wrote. With 500 moves played and no flowers left, both rules fire, the log shows two "Ending game" lines and a spurious "Winner is already set" error, and the result comes from whichever ran last. Callers can only learn why a game ended by parsing the reason text. Resolve each evaluation to a single outcome, keep today's final winner and reason text, and expose the ending rule as a value callers can check.

Today `setIsFinishedIfSomebodyLostOrWon` calls four checks one after another: `endGameIfMaxMovesReached`, `endGameIfNoFlowersLeft`, `endGameIfPlayerActionTriggeredIt(getOppositePlayer())`, and `endGameIfPlayerActionTriggeredIt(getCurrentPlayer())`. Nothing stops the sequence once one of them has ended the game. Each check that matches logs its own "Ending game" line, replaces the reason with `setReasonForEndingGame`, and sets the winner, either through `setWinnerWithTheHighestScore` or through `setFinishedAndSetWinner`. The outcome that survives is the one from the last matching check. The earlier ones still run all their side effects.

The two score-based checks show this most clearly. If `numOfMove` has reached `NUMBER_OF_MAX_MOVES` and the map has no nectar tiles left, the max-moves branch sets the winner by score. Then the no-flowers branch calls `setWinnerWithTheHighestScore` again, finds `winnerId` already non-null, and logs "Winner is already set" at error level during an ordinary evaluation. The reason is replaced with "No flowers left." and the score sentence is appended once more. The final state is coherent, but the path to it is noisy and misleading.

A second gap is that the cause of the ending only exists as prose in `reasonForEndingGame`. A bot, a statistics view or a test that wants to know whether a game ended by pond, energy, skip limit, move limit or empty map has to match the sentence text. That text embeds team names and numbers, so matching it is brittle.

My plan is to split detection from application. Each rule gets a side-effect-free detector. `findEndCauseTriggeredByPlayer` returns the first player-caused rule in the existing order (skip limit, then energy, then pond). `countTilesThatAddNectar` and `isMaxMovesReached` cover the map and the move counter. Two appliers perform the logging, reason, finished flag and winner assignment exactly once: one for a player's loss and one for a score decision. The public `endGameIf...` methods become thin wrappers that detect and then apply. Anyone calling them directly gets the same logs, texts and state changes as before.

`setIsFinishedIfSomebodyLostOrWon` then asks the detectors in a fixed priority and applies only the first hit. I must pick that priority carefully. The goal is to stop redundant work, not to change who wins. Because the current code lets the last matching check win, its effective precedence is current player's action, then opposite player's action, then no flowers, then max moves. The new order is exactly that. The final `winnerId`, `winnerTeamName`, `finished` flag and reason text stay identical to today's in every combination. Only the intermediate, overwritten writes and their log lines disappear.

I considered simply returning early from the old sequence once `finished` is true. That would invert the precedence. Max moves runs first, so it would beat a pond move in the same evaluation, and the winner would change. I also considered a guard that ignores all evaluations after the game is finished. That changes behaviour for repeated calls, which today recompute, so I leave that alone. The task is about one evaluation producing one outcome.

For the structured cause I add a nested enum `EndCause` with five constants, one per rule. Each constant carries a flag saying whether the rule is decided by score. A `@JsonIgnore` field stores the cause, and a `@JsonIgnore` getter exposes it. The ignore annotations matter because `Game` is serialized with Jackson for clients. I do not want a new property to appear in that payload or in anything stored from it. The existing `reasonForEndingGame` text stays the human-readable record.

The cause is recorded only by the appliers. `setFinishedAndSetWinner(Integer)` and `setWinnerId` are probably used by services for outcomes such as timeouts or forfeits. Those do not correspond to any of the five rules, so they leave the cause untouched, and it stays null if nothing else set it. I will add a comment there so nobody assumes the cause is always filled when `finished` is true. The player-loss applier records the cause before it calls `setFinishedAndSetWinner(Player)`, which still does the final lookup through `getPlayerById`.

The message texts have to stay character for character: the three player-loss log lines and reason formats, the max-moves log and reason, and "No flowers left.". They move into switch branches. In each score branch, `setFinished(true)` still comes before `setReasonForEndingGame`, which still comes before `setWinnerWithTheHighestScore`, so the appended score sentence attaches to the freshly set reason as before. The skip-limit log still reports the opponent's id as the winner, now through a local `winner` that is the same `getOppositePlayerToPlayer` result. Each applier gets a `default` branch that throws `IllegalArgumentException`. That catches a mismatch between the two families of causes early rather than leaving a half-applied ending.

Here is a concrete case. Take `numOfMove` equal to 500, with flowers still on the map, where the current player's last action was `MOVE_ON_POND`. Today the max-moves branch logs, sets the reason "Number of moves exceeded the maximum number of moves (500)." plus a score sentence, and picks a winner by score. The no-flowers check then finds tiles and does nothing, the opposite player has no trigger, and finally the pond branch overwrites the reason with "Player X moved on pond." and makes the opponent the winner. With the change, the current player's pond move is detected first and applied once. The final reason and winner are the same, the log contains a single "Ending game" line, and `getEndCause()` returns `MOVED_ON_POND`.

In the second case, `numOfMove` is 500 and no tile's item adds nectar. Today both score branches fire, the second one logs the "Winner is already set" error, and the final reason is "No flowers left." followed by the score sentence. With the change, no-flowers outranks max moves. It is applied alone, the same reason and winner result, the error line is gone, and the cause reads `NO_FLOWERS_LEFT` with `isDecidedByScore()` true.

There is one incidental difference. When a player-caused ending is found, the map is no longer scanned during that evaluation. A game built without a map would previously throw from `endGameIfNoFlowersLeft` before a player check could run. Now it would not throw in that specific situation. I see no caller relying on that exception, and every other path still scans the map exactly as before.

The comments need care. The notes about the strict greater-than on skips, energy clamping and the stale executed action move with the conditions into the detector. The note about `numOfMove` reaching rather than exceeding the limit stays next to the wrapper's condition. The remark about the ordering of finished, reason and score moves to the score applier, where it remains true.

Tests should pin down several things. Each single condition should yield the matching cause and the unchanged reason text. A combined max-moves and no-flowers evaluation should end with the no-flowers reason and never touch the error path. A pond move during the final allowed move should produce the pond outcome with the opponent as winner. When both players trigger a rule, the current player's rule should win. Finally, `setFinishedAndSetWinner` alone should leave the cause null.

@@ -40,6 +40,13 @@
 
     private String winnerTeamName;
     private String reasonForEndingGame;
+
+    /**
+     * The rule that ended the game, or {@code null} while the game runs or when it was ended
+     * from outside the rules checked by {@link #setIsFinishedIfSomebodyLostOrWon()}.
+     */
+    @JsonIgnore
+    private EndCause endCause;
 
     @JsonIgnore
     private boolean enableAnimationDelay = false;
@@ -216,17 +223,41 @@
     /**
      * Checks if a player has lost or won the game based on specific conditions related to a player's actions, energy, the flowers left on the map and the number of moves played in the game.
      * <p>
-     * If any of the conditions for ending the game are met, appropriate logging and state updates are performed.
+     * The conditions are examined in priority order and only the first one that holds is applied,
+     * so the winner, the reason and the {@link EndCause} are written once per evaluation:
+     * <ol>
+     *     <li>an action of the current player that ends the game,</li>
+     *     <li>an action of the opposite player that ends the game,</li>
+     *     <li>no flowers left on the map,</li>
+     *     <li>the maximum number of moves reached.</li>
+     * </ol>
+     * If no condition holds, the game state is left unchanged.
      */
     public void setIsFinishedIfSomebodyLostOrWon() {
-        // Check if the game has reached the maximum number of moves.
-        endGameIfMaxMovesReached();
-        // Check if the game has ended due to no flowers being left on the map.
-        endGameIfNoFlowersLeft();
-        // Check if the game has ended because the opponent player triggered a specific action.
-        endGameIfPlayerActionTriggeredIt(getOppositePlayer());
-        // Check if the current player triggered a specific action that ends the game.
-        endGameIfPlayerActionTriggeredIt(getCurrentPlayer());
+        Player currentPlayer = getCurrentPlayer();
+        Player oppositePlayer = getOppositePlayer();
+
+        // An action of the current player has the highest priority.
+        EndCause currentPlayerCause = findEndCauseTriggeredByPlayer(currentPlayer);
+        if (currentPlayerCause != null) {
+            endGameBecausePlayerLost(currentPlayer, currentPlayerCause);
+            return;
+        }
+        // Then an action of the opposite player.
+        EndCause oppositePlayerCause = findEndCauseTriggeredByPlayer(oppositePlayer);
+        if (oppositePlayerCause != null) {
+            endGameBecausePlayerLost(oppositePlayer, oppositePlayerCause);
+            return;
+        }
+        // Then the state of the map.
+        if (countTilesThatAddNectar() == 0) {
+            endGameWithTheHighestScore(EndCause.NO_FLOWERS_LEFT);
+            return;
+        }
+        // Finally the number of moves played.
+        if (isMaxMovesReached()) {
+            endGameWithTheHighestScore(EndCause.MAX_MOVES_REACHED);
+        }
     }
 
     /**
@@ -240,30 +271,66 @@
      * @param player The player to check for ending game actions.
      */
     public void endGameIfPlayerActionTriggeredIt(Player player) {
+        EndCause cause = findEndCauseTriggeredByPlayer(player);
+        if (cause != null) {
+            endGameBecausePlayerLost(player, cause);
+        }
+    }
+
+    /**
+     * Finds the first condition caused by the given player that ends the game, without changing
+     * the game state.
+     *
+     * @param player The player to check for ending game actions.
+     * @return the matching {@link EndCause}, or {@code null} if the player triggered none
+     */
+    private EndCause findEndCauseTriggeredByPlayer(Player player) {
         // The limit of 150 is checked with a strict greater-than, so the 151st skip ends the game.
         // Only the first matching condition applies for each player, because each branch returns.
         if (player.getNumOfSkipATurnUsed() > GameParameters.NUMBER_OF_SKIP_A_TURN_ACTION_ALLOWED) {
-            LOGGER.info("Ending game. Winner is {}. Cause: Number of SkipATurn actions ({}) exceeded the maximum number of SkipATurn actions ({})",
-                    getOppositePlayerToPlayer(player).getPlayerId(), player.getNumOfSkipATurnUsed(), GameParameters.NUMBER_OF_SKIP_A_TURN_ACTION_ALLOWED);
-            this.setReasonForEndingGame(String.format("Player %s used %d SkipATurn actions, which exceeds the maximum number of SkipATurn actions allowed (%d).", player.getTeamName(), player.getNumOfSkipATurnUsed(), GameParameters.NUMBER_OF_SKIP_A_TURN_ACTION_ALLOWED));
-            setFinishedAndSetWinner(getOppositePlayerToPlayer(player));
-            return;
+            return EndCause.SKIP_A_TURN_LIMIT_EXCEEDED;
         }
         // Energy of exactly 0 counts as a loss. Player clamps energy at 0, so a negative value is
         // never seen through the add or set paths.
         if (player.getEnergy() <= 0) {
-            LOGGER.info("Ending game. Cause: {} has {} energy left", player.getPlayerId(), player.getEnergy());
-            this.setReasonForEndingGame(String.format("Player %s has %d energy left.", player.getTeamName(), player.getEnergy()));
-            setFinishedAndSetWinner(getOppositePlayerToPlayer(player));
-            return;
+            return EndCause.OUT_OF_ENERGY;
         }
         // This depends on the executed action remaining set from the player's last action; stale
         // values also trigger it.
         if (player.getExecutedAction() == ExecutedAction.MOVE_ON_POND) {
-            LOGGER.info("Ending game. Cause: Player {} moved on pond.", player.getPlayerId());
-            this.setReasonForEndingGame(String.format("Player %s moved on pond.", player.getTeamName()));
-            setFinishedAndSetWinner(getOppositePlayerToPlayer(player));
-        }
+            return EndCause.MOVED_ON_POND;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the game because the given player triggered the given cause; the opponent wins.
+     * <p> Logs the ending, sets the reason for ending the game, records the cause and sets the winner.
+     *
+     * @param loser The player who triggered the cause.
+     * @param cause A cause that is not decided by score.
+     */
+    private void endGameBecausePlayerLost(Player loser, EndCause cause) {
+        Player winner = getOppositePlayerToPlayer(loser);
+        switch (cause) {
+            case SKIP_A_TURN_LIMIT_EXCEEDED:
+                LOGGER.info("Ending game. Winner is {}. Cause: Number of SkipATurn actions ({}) exceeded the maximum number of SkipATurn actions ({})",
+                        winner.getPlayerId(), loser.getNumOfSkipATurnUsed(), GameParameters.NUMBER_OF_SKIP_A_TURN_ACTION_ALLOWED);
+                this.setReasonForEndingGame(String.format("Player %s used %d SkipATurn actions, which exceeds the maximum number of SkipATurn actions allowed (%d).", loser.getTeamName(), loser.getNumOfSkipATurnUsed(), GameParameters.NUMBER_OF_SKIP_A_TURN_ACTION_ALLOWED));
+                break;
+            case OUT_OF_ENERGY:
+                LOGGER.info("Ending game. Cause: {} has {} energy left", loser.getPlayerId(), loser.getEnergy());
+                this.setReasonForEndingGame(String.format("Player %s has %d energy left.", loser.getTeamName(), loser.getEnergy()));
+                break;
+            case MOVED_ON_POND:
+                LOGGER.info("Ending game. Cause: Player {} moved on pond.", loser.getPlayerId());
+                this.setReasonForEndingGame(String.format("Player %s moved on pond.", loser.getTeamName()));
+                break;
+            default:
+                throw new IllegalArgumentException("End cause " + cause + " is decided by score, not by a player's action");
+        }
+        this.endCause = cause;
+        setFinishedAndSetWinner(winner);
     }
 
     /**
@@ -271,13 +338,9 @@
      * <p> when the number of moves reaches the maximum allowed, the game is marked as finished. The player with the highest score is declared the winner.
      */
     public void endGameIfMaxMovesReached() {
-        // The game ends when numOfMove reaches 500, not when it exceeds 500. finished is set
-        // before scoring, and the reason is replaced before the score text is appended to it.
-        if (this.numOfMove >= GameParameters.NUMBER_OF_MAX_MOVES) {
-            LOGGER.info("Ending game. Cause: Number of moves {} exceeded the maximum number of moves ({}).", this.numOfMove, GameParameters.NUMBER_OF_MAX_MOVES);
-            setFinished(true);
-            this.setReasonForEndingGame(String.format("Number of moves exceeded the maximum number of moves (%d).", GameParameters.NUMBER_OF_MAX_MOVES));
-            setWinnerWithTheHighestScore();
+        // The game ends when numOfMove reaches 500, not when it exceeds 500.
+        if (isMaxMovesReached()) {
+            endGameWithTheHighestScore(EndCause.MAX_MOVES_REACHED);
         }
     }
 
@@ -286,8 +349,23 @@
      * <p> when there are no flowers left on the map, the game is marked as finished. The player with the highest score is declared the winner.
      */
     public void endGameIfNoFlowersLeft() {
-        // Counts every tile whose content item adds nectar; this assumes every tile has non-null
-        // content and a non-null item type. The game ends only when the count is exactly 0.
+        // The game ends only when the count is exactly 0.
+        if (countTilesThatAddNectar() == 0) {
+            endGameWithTheHighestScore(EndCause.NO_FLOWERS_LEFT);
+        }
+    }
+
+    private boolean isMaxMovesReached() {
+        return this.numOfMove >= GameParameters.NUMBER_OF_MAX_MOVES;
+    }
+
+    /**
+     * Counts every tile whose content item adds nectar.
+     *
+     * @return the number of tiles on the map that still add nectar
+     */
+    private int countTilesThatAddNectar() {
+        // This assumes every tile has non-null content and a non-null item type.
         Tile[][] tiles = getMap().getTiles();
         int numberOfTilesThatAddNectar = 0;
         for (int i = 0; i < tiles.length; i++) {
@@ -297,12 +375,33 @@
                 }
             }
         }
-        if (numberOfTilesThatAddNectar == 0) {
-            LOGGER.info("Ending game. Cause: No flowers left.");
-            setFinished(true);
-            this.setReasonForEndingGame("No flowers left.");
-            setWinnerWithTheHighestScore();
-        }
+        return numberOfTilesThatAddNectar;
+    }
+
+    /**
+     * Ends the game for a cause that is decided by score; the player with the highest score wins.
+     *
+     * @param cause A cause that is decided by score.
+     */
+    private void endGameWithTheHighestScore(EndCause cause) {
+        // finished is set before scoring, and the reason is replaced before the score text is
+        // appended to it.
+        switch (cause) {
+            case MAX_MOVES_REACHED:
+                LOGGER.info("Ending game. Cause: Number of moves {} exceeded the maximum number of moves ({}).", this.numOfMove, GameParameters.NUMBER_OF_MAX_MOVES);
+                setFinished(true);
+                this.setReasonForEndingGame(String.format("Number of moves exceeded the maximum number of moves (%d).", GameParameters.NUMBER_OF_MAX_MOVES));
+                break;
+            case NO_FLOWERS_LEFT:
+                LOGGER.info("Ending game. Cause: No flowers left.");
+                setFinished(true);
+                this.setReasonForEndingGame("No flowers left.");
+                break;
+            default:
+                throw new IllegalArgumentException("End cause " + cause + " is decided by a player's action, not by score");
+        }
+        this.endCause = cause;
+        setWinnerWithTheHighestScore();
     }
 
     public ArrayList<Tile> getPlayer1ChangedTiles() {
@@ -404,6 +503,17 @@
         return reasonForEndingGame;
     }
 
+    /**
+     * Retrieves the rule that ended the game.
+     *
+     * @return the {@link EndCause}, or {@code null} if the game is still running or was ended
+     * without one of the rules checked by {@link #setIsFinishedIfSomebodyLostOrWon()}
+     */
+    @JsonIgnore
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
     public void setReasonForEndingGame(String reasonForEndingGame) {
         this.reasonForEndingGame = reasonForEndingGame;
     }
@@ -430,6 +540,8 @@
     public void setFinishedAndSetWinner(Integer winnerId) {
         this.finished = true;
         // Resolves through getPlayerById, so an unknown id selects player2.
+        // No end cause is recorded here; games ended only through this method keep the cause
+        // recorded before, which is usually none.
         setWinner(getPlayerById(winnerId));
     }
 
@@ -469,4 +581,35 @@
         if (this.gameStopper != null)
             this.gameStopper.stopCurrentGame(this.gameId, this.winnerId);
     }
+
+    /**
+     * The rule that ended a game, as detected by {@link #setIsFinishedIfSomebodyLostOrWon()}
+     * and the {@code endGameIf...} checks.
+     */
+    public enum EndCause {
+        /** A player used more SkipATurn actions than allowed; the opponent wins. */
+        SKIP_A_TURN_LIMIT_EXCEEDED(false),
+        /** A player has no energy left; the opponent wins. */
+        OUT_OF_ENERGY(false),
+        /** A player moved on a pond; the opponent wins. */
+        MOVED_ON_POND(false),
+        /** The maximum number of moves was reached; the player with the highest score wins. */
+        MAX_MOVES_REACHED(true),
+        /** No tile that adds nectar is left on the map; the player with the highest score wins. */
+        NO_FLOWERS_LEFT(true);
+
+        private final boolean decidedByScore;
+
+        EndCause(boolean decidedByScore) {
+            this.decidedByScore = decidedByScore;
+        }
+
+        /**
+         * @return {@code true} if the winner is the player with the highest score, {@code false}
+         * if the winner is the opponent of the player who triggered the cause
+         */
+        public boolean isDecidedByScore() {
+            return decidedByScore;
+        }
+    }
 }
